The cart view report is wrong when the list given to `trackCartView` contains rows that are not products. A list with only such rows, for example a lone header, sends no `view_cart` event at all, although a completely empty list is reported as an empty cart. When products follow a header, their reported index also counts the header, so the first product arrives as "2". A list without any product should be reported as an empty cart, and products should be numbered 1, 2, 3 among themselves, so that empty-cart counts and product positions can be trusted.

`trackCartView` receives an `ArrayList<Any>` whose rows can be of different kinds, and only `CartItemData` rows produce item events. Two decisions in the method ignore that distinction. The choice between the item path and the empty-cart path looks at `mItemDataList.size > 0`, which counts every row. The reported index is `(i + 1).toString()`, where `i` comes from `forEachIndexed` over the same mixed list, so it also counts every row.

The first decision loses events. Take a list that holds one header row and no product. Its size is 1, so the method enters the item path, the `it is CartItemData` check rejects the only row, and nothing is sent. The empty-cart event is skipped as well, because it sits in the other branch. By then `setEnabled(false)` has already run, so a second call does not make up for the loss until someone enables tracking again. An empty cart screen that still displays some helper row probably looks exactly like this, and that is the case the empty-cart event exists for.

The second decision shifts positions. For a list of header, itemA and itemB, `i` is 1 for itemA and 2 for itemB, so the events carry index "2" and "3". If the header is absent, the same two products report "1" and "2". The index therefore depends on the page layout rather than on the product's place in the cart, and two cart views with identical contents cannot be compared.

Both faults have one cause, so I fix them together. The branch will ask whether any row is a `CartItemData`, and the index will come from a counter that advances only inside the type check. With the new code, the lone header reaches the empty-cart branch and sends the empty `view_cart` event. The list of header, itemA and itemB sends "1" and "2". A completely empty list still takes the empty-cart branch, because `any` on an empty list returns false.

The obvious alternative is to build a filtered list with `filterIsInstance` and iterate over that, which would give both the emptiness test and the index for free. It would also make the type check inside the loop redundant, and removing the check means re-indenting the whole long builder chain for no change in behaviour. Keeping the loop and its check, with a small counter, leaves the fix easy to review. Since the row index is no longer needed, a plain `forEach` is enough, and `it` is still smart-cast to `CartItemData` inside the check.

The counter has to be incremented before the event is built, so that the first product gets 1. Other rows placed between products must not leave a gap either: itemA, a divider and itemB give "1" and "3" today and will give "1" and "2". Lists that contain only products keep the numbers they have now, because there the row position and the product position are the same. The signature stays as it is, so the cart activity, which passes its display list to this method, needs no change.

I leave `total` alone. It is computed with a trailing `toString()`, so a missing payment yields the text "null", but that concerns the order value and not which rows count as products, and it deserves its own decision. The comments on the method, on the branch and on the empty-cart path describe the row-based behaviour or speak only of an empty cart, so they have to be brought in line. Whoever reads the `view_cart` reports should know that indexes drop for mixed lists and that more empty-cart events will arrive.

A test should cover four lists, calling `setEnabled(true)` before each: an empty one, a lone non-product row, a header followed by two products, and two products separated by another row. The first two should each send one empty-cart event. The last two should each send indexes "1" and "2" and no empty-cart event.

@@ -350,9 +350,11 @@
         }
 
         /**
-         * mItemDataList holds mixed row objects, and only CartItemData rows produce events. Each
-         * such row is sent three ways: to AnalyticsManager, to FBTrackManager and to
-         * tracking.EventBuilder.
+         * mItemDataList holds mixed row objects, and only CartItemData rows count as cart items.
+         * Each such row is sent three ways: to AnalyticsManager, to FBTrackManager and to
+         * tracking.EventBuilder. Its reported index is its 1-based position among the item rows,
+         * whatever other rows surround it. A list without any item row is reported as an empty
+         * cart.
          */
         fun trackCartView(data: CartListData?, mItemDataList: ArrayList<Any>) {
             if (!isEnabled()) {
@@ -362,16 +364,21 @@
             // one for an empty cart, consumes it; repeated calls report only once per
             // setEnabled(true).
             setEnabled(false)
-            // The test counts every row, not just items, so a list holding only non-item rows
-            // takes this branch yet sends nothing, and the empty-cart event is not sent either.
-            if (mItemDataList.size > 0) {    //有商品的另埋点
+            // Only CartItemData rows make the cart non-empty, so a list holding nothing but other
+            // rows takes the empty-cart branch, just as an empty list does.
+            val hasCartItem = mItemDataList.any { it is CartItemData }
+            if (hasCartItem) {    //有商品的另埋点
                 // If data, checkout or payment is null, the safe-call chain ends in
                 // null.toString(), so total becomes the string "null" rather than null.
                 var total = data?.checkout?.payment?.total.toString()
-                // i counts all rows, including non-item ones, so for [header, itemA, itemB] the
-                // items get index "2" and "3".
-                mItemDataList?.forEachIndexed { i, it ->
+                // itemPosition counts item rows only, so for [header, itemA, itemB] the items get
+                // index "1" and "2".
+                var itemPosition = 0
+                mItemDataList.forEach {
                     if(it is CartItemData) {
+                        // Incremented before the event is built, so the first item is reported
+                        // as 1.
+                        itemPosition++
                         val event = Ga4Event.EventBuilder()
                             .setEventName("view_cart")
                             .setFallbackType("view")
@@ -403,7 +410,7 @@
                             .setItemVariant("")
                             .setItemListId("")
                             .setItemListName("")
-                            .setIndex((i + 1).toString())
+                            .setIndex(itemPosition.toString())
                             .setQuantity(it.num.toString())
                             .setItemCategory2("")
                             .buildPrimary()
@@ -450,8 +457,9 @@
                     }
                 }
             } else {    //为空的
-                // For an empty cart a single Ga4Event is sent, with every item field empty but the
-                // same tipE as the per-item path. No FBTrackManager event is sent.
+                // Reached when the list is empty or holds only non-item rows. A single Ga4Event is
+                // sent, with every item field empty but the same tipE as the per-item path. No
+                // FBTrackManager event is sent.
                 val event = Ga4Event.EventBuilder()
                     .setFallbackType("view")
                     .setEventName("view_cart")
